The update parameters for a new project are built without checking the values a project cannot exist without. If the project name, the project directory or the SIP root path is absent or only whitespace, the builder still returns a complete-looking result, and the mistake surfaces later, far from its cause.

Building update parameters should fail with an IllegalArgumentException when one of these three values is absent or blank. The message should say which value is at fault and whether it is unset or blank. Usable values must arrive exactly as today, and optional settings such as derivative or compiler stay unchecked.

buildUpdateParameters takes a PaPartModel and passes its values straight into the generated parameter objects. The project name goes from getProjectName into setProjectName, the SIP root path goes from getSipRootPath into setSipRootPath, and the directory that DirectoryUtils.resolvePathProjectFolder returns goes into setProjectDirectory. None of the three is looked at on the way. The method therefore hands back an UpdateParameter whether or not it describes a project that can be created, and its Javadoc says nothing about what the model has to contain.

That matters because of where the result goes. FullCreateWorkflowUtil builds the parameters from its model and keeps the returned object, and the class comment says they end up in the update parameter file. A blank name or a missing root path would then probably be noticed only by whatever reads that file, where the link back to the incomplete model is lost. The builder is the last place that holds both the model and the meaning of each value, so it is the right place to refuse.

I limit the check to the project name, the project directory and the SIP root path. A new project needs a name, a place to live and a SIP to build on, and I see no sensible default for any of them. Derivative, compiler and similar settings are different: a project may well be created before they are chosen, and rejecting their absence could break a legitimate call. They keep being copied as they are, and the task asks for nothing more.

Two other approaches come to mind. Substituting an empty string or a default name would only hide the problem and put an invented value into the parameters. Collecting every fault and reporting them together would be friendlier, but it would mean calling the directory resolution with a name already known to be unusable, and I do not know how that helper reacts. Stopping at the first fault avoids this: the name is checked when the project properties are filled, before the directory is resolved. An IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the method signature alone.

The three checks share one private helper, requireValue, which takes the value and a short description and returns the value when it is usable. It treats null separately from text that is empty after trimming, so the message can say "not set" or "blank"; the first points to a step that never filled the model, the second to bad input. Trimming is used only for the test. The helper returns the original string, so a name or path with spaces around or inside it is passed on untouched, and correcting such input stays somebody else's decision.

Take a model whose project name is three spaces. Today setProjectName receives those three spaces and the method carries on. With the check it stops there with "Cannot build update parameters: the project name is blank." Take another model with the name "Demo", a resolvable directory and a null SIP root path. Today setSipRootPath receives null and the result is returned. With the check the message is "Cannot build update parameters: the SIP root path is not set." If the path is "C:/sip" instead, the same string reaches setSipRootPath as before.

Callers notice one thing: an incomplete model now produces an exception where it used to produce an object. Whether FullCreateWorkflowUtil turns an unchecked exception into a readable failure still has to be checked, but even an unhandled one names the cause. The Javadoc gains a throws clause and the opening comment mentions the rejection, so the contract is written down where a caller looks for it. A null model is not given special treatment.

Tests should pin down null, empty and whitespace-only input for the project name and the SIP root path, including the value named in the message. One test should show that a model lacking derivative and compiler still gets through, and another that a name with surrounding spaces is returned unaltered. The directory case depends on what the resolution returns for odd models, so it probably needs that helper to be stubbed.

@@ -3,7 +3,8 @@
  * ObjectFactory creates the root and its three sections: ECUC properties filled from fixed paths,
  * project properties copied from the model plus fixed flags, and folders whose project directory
  * is resolved from the model. The class keeps no state, so each call returns an independent
- * result.
+ * result. A model that yields no usable project name, project directory or SIP root path is
+ * rejected, because no project can be created without them.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -24,6 +25,9 @@
      * @param projectModel
      *            all necessary info about the new project in a {@link PaPartModel}.
      * @return the {@link UpdateParameter}.
+     * @throws IllegalArgumentException
+     *             if the project name, the resolved project directory or the SIP root path is not set or
+     *             blank.
      */
     public UpdateParameter buildUpdateParameters(PaPartModel projectModel) {
         ObjectFactory updateParameterXmlFactory = new ObjectFactory();
@@ -39,7 +43,9 @@
 
         UpdateParameter.ProjectProperties projectProperties = updateParameterXmlFactory
                 .createUpdateParameterProjectProperties();
-        projectProperties.setProjectName(projectModel.getProjectName());
+        // Checked before the project directory is resolved below, so an unusable name is reported as
+        // such.
+        projectProperties.setProjectName(requireValue(projectModel.getProjectName(), "project name"));
         // Final migration here and solve-all below are always switched on for a newly created
         // project.
         projectProperties.setExecutesFinalMigration(true);
@@ -63,12 +69,34 @@
         UpdateParameter.Folders folders = updateParameterXmlFactory.createUpdateParameterFolders();
         // The project directory is resolved by DirectoryUtils from the model instead of being
         // copied, while the SIP root path is taken unchanged.
-        String projectDirectory = DirectoryUtils.resolvePathProjectFolder(projectModel);
+        String projectDirectory = requireValue(DirectoryUtils.resolvePathProjectFolder(projectModel),
+                "project directory");
         folders.setProjectDirectory(projectDirectory);
-        folders.setSipRootPath(projectModel.getSipRootPath());
+        folders.setSipRootPath(requireValue(projectModel.getSipRootPath(), "SIP root path"));
 
         result.setFolders(folders);
 
         return result;
     }
+
+    /**
+     * Ensures that a mandatory value is present. The value itself is never altered.
+     *
+     * @param value
+     *            the value to check.
+     * @param description
+     *            the name of the value as used in the error message.
+     * @return the unchanged value.
+     * @throws IllegalArgumentException
+     *             if the value is <code>null</code> or consists of whitespace only.
+     */
+    private static String requireValue(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build update parameters: the " + description + " is not set.");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build update parameters: the " + description + " is blank.");
+        }
+        return value;
+    }
 }
